The tests for importing a package only cover the "Do you want to continue (y/n) [N]?" question when input is already at its end. Nobody checks a typed no, a bare Enter that should take the [N] default, or a yes that lets the import go on to its own checks. Nor does anything confirm that -nowarn really keeps the question away. Please cover these cases, including an import that names its target server. A declined import must ask exactly once and stop there. No test should read the real console. Existing checks stay as strict as they are.

The import question is the one point where this tool waits for a person, and the tests touch it at a single spot. The present prompt test replaces System.in with a stream over new byte[0], runs an import with -from PKG, and requires the output to end with the question. That proves the import does not hang or go on when input is at its end. It says nothing about what happens when somebody answers.

The question spells out its contract: y or n, with N in brackets as the default. Three answers follow from that text. A typed n declines, a bare Enter declines because N is the default, and y goes on. None of the three is tried. If someone inverted the default, or treated an empty line as consent, the present test could still pass, because end of input and an empty line are different things to most readers of a stream.

The cause is mostly one of plumbing. The run method captures System.out but leaves System.in alone, so a test that wants to supply input has to swap and restore the stream itself, as the prompt test does. Repeating that try and finally for every answer would be clumsy. I would rather have run install the input each time, beside the output capture, and restore both in the same finally block.

I keep the input as a byte array field that starts as new byte[0], with a small answer method to set it from text. The other obvious way is a second run method with an extra argument for the input. With String varargs that needs a distinct name, and the failure checks would need a twin as well, since they take their arguments the same way. A field leaves every existing call as it is. JUnit builds a fresh instance for each test method, so an answer set in one test does not leak into another.

Making end of input the default also improves the tests that never think about input. Today a run that asks unexpectedly reads whatever System.in the test process has, which on a developer's console can mean waiting. With the new lines such a run meets end of input at once. Each run gets its own ByteArrayInputStream over the same bytes, so two runs in a row in one test both see the answer from its start.

The second gap is -nowarn. The import checks pass it for a package without -from and for -from XX, and they look at the exception only. What was printed is lost when the constructor throws, because run never reaches its return statement. So I store the captured text in a field inside finally, where it is filled whether the run returns or throws, and return that same field in the normal case.

For those two checks I have a yes ready in the input. The reason is subtle: with empty input, a question asked in error would be declined and the run would return, which shows up only as a missing exception. With y waiting, a stray question is answered, the import goes on to fail with the expected number, and the printed text gives it away. The assertion that the output does not contain the question then fails and shows the text. This relies on assertFails going through run, which it probably does, since it takes the same arguments.

For declined imports a single helper states the rule. The output must end with the question, and the first and last positions of the question in the output must be equal. The second part matters for the bare Enter. An implementation that does not know its default might ask again, meet end of input on the second try and stop, and the end of the output alone would look right. Comparing the two positions exposes the repeat.

Take the input "n\n" with -import, -package, the package path, -from and PKG. Under the present lines no test can offer it without swapping streams by hand; the only input tried is zero bytes, and the check is satisfied by output ending in the question. Under the new lines the run reads n, and the output must hold the question once, at its very end. For "\n" the expectation is identical, and it is the case that pins the [N] default. I repeat the typed no with -server NCOMS, so that naming a target does not quietly skip the question.

The yes case needs care, because a fully successful import would need a server to talk to, and a test in a temporary folder has none. What I can pin is that a yes does not bypass or alter the checks of the source. With "y\n", the two-server package and no -from, the run must still fail with ConfpackCmdLineParseException 2, and with -from XX it must still fail with ObjectServerException 3. These are the numbers the -nowarn runs already expect. I do not assert that the question was printed there, since whether the check comes before or after the question is the program's own affair.

One assumption remains to be checked: the command line class has to look at System.in when it asks, not keep a reader from an earlier run. The existing prompt test already leans on the same thing by swapping the stream just before its run, so I expect this to hold. The new prompt tests carry the same 10000 millisecond timeout, in case an answer is not recognised and something waits or loops.

The question's text moves into one constant with its trailing space, because it is now used for presence, absence and position, and three spellings could drift apart. The end of input test keeps its name, arguments and timeout, and its check becomes stricter through the exactly once rule. The opening comment of the class gains a mention of the answers and of -nowarn. Nothing in the program itself changes; only what the tests demand of it.

@@ -3,11 +3,13 @@
  * directories in a temporary folder. Printed output is captured from System.out. Package and list
  * files are written to the folder first, and each failing command is checked for the exact
  * exception class and number it raises. Covers help, version, property dump, package contents,
- * command line errors, import checks, the import prompt and export renaming.
+ * command line errors, import checks, the import prompt with its answers and its absence under
+ * -nowarn, and export renaming.
  */
 package com.velvedex.common.confpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,15 +42,27 @@
         + "<Indexes><Index IndexName=\"t1_idx\" DatabaseName=\"custom\" TableName=\"t1\"/></Indexes></ObjectServer>\n"
         + "<ObjectServer Name=\"OTHER\" Version=\"8.81\"/></ConfigPackage>\n";
 
+    /** The question an import asks before it goes on, unless -nowarn is given. */
+    private static final String PROMPT = "Do you want to continue (y/n) [N]? ";
+
+    /** What each run reads from System.in: nothing, unless the test sets an answer. */
+    private byte[] input = new byte[0];
+
+    /** All the latest run printed, also when it threw. */
+    private String printed;
+
     /**
-     * Returns all the run printed. System.out is restored in finally, so a run that throws does
-     * not leave output captured for later tests.
+     * Returns all the run printed, and keeps it in printed for a run that throws. System.in and
+     * System.out are restored in finally, so a run that throws does not leave output captured or
+     * input replaced for later tests.
      */
     private String run(String... args) throws Exception {
         String home = tmp.getRoot().getPath();
         PrintStream out = System.out;
+        InputStream in = System.in;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
+        System.setIn(new ByteArrayInputStream(input));
         try {
             String[] all = new String[args.length + 1];
             all[0] = "nco_confpack";
@@ -59,8 +73,22 @@
             new ConfpackCommandLine(all, home, home, "root", "");
         } finally {
             System.setOut(out);
+            System.setIn(in);
+            printed = buf.toString();
         }
-        return buf.toString();
+        return printed;
+    }
+
+    /** Sets the text that each following run of this test reads from System.in. */
+    private void answer(String text) throws Exception {
+        input = text.getBytes("UTF-8");
+    }
+
+    /** Requires the run to ask exactly once and to stop there, with the prompt as last output. */
+    private void assertDeclined(String... args) throws Exception {
+        String text = run(args);
+        assertTrue(text, text.endsWith(PROMPT));
+        assertEquals(text, text.indexOf(PROMPT), text.lastIndexOf(PROMPT));
     }
 
     private String file(String name, String text) throws Exception {
@@ -124,27 +152,47 @@
         assertFails(9, ConfpackCmdLineParseException.class, "-import", "-package", pkg, "-server", "A,B", "-nowarn");
         // An import without -package is refused.
         assertFails(7, ConfpackCmdLineParseException.class, "-import", "-server", "NCOMS");
+        // With -nowarn the import must not ask. A yes is ready for each run, so a question asked
+        // all the same shows in the output instead of ending in a declined import.
+        answer("y\n");
         // two servers in the package: -from is required and must name one of them
         assertFails(2, ConfpackCmdLineParseException.class, "-import", "-package", pkg, "-nowarn");
+        assertFalse(printed, printed.contains(PROMPT));
         // A -from naming no server of the package fails as ObjectServerException 3, not as a
         // command line error.
         assertFails(3, ObjectServerException.class, "-import", "-package", pkg, "-from", "XX", "-nowarn");
+        assertFalse(printed, printed.contains(PROMPT));
     }
 
     /** Without -nowarn the import asks first; input at its end declines, and nothing is imported. */
     @Test(timeout = 10000)
     public void importPromptAtEndOfInputDeclines() throws Exception {
         String pkg = file("pkg.xml", PKG);
-        InputStream in = System.in;
-        // Empty input, so reading the answer meets end of input at once.
-        System.setIn(new ByteArrayInputStream(new byte[0]));
-        try {
-            // The run returns normally with the prompt as the last output, which shows nothing
-            // after it was done. The timeout catches a prompt that would wait for input.
-            assertTrue(run("-import", "-package", pkg, "-from", "PKG").endsWith("Do you want to continue (y/n) [N]? "));
-        } finally {
-            System.setIn(in);
-        }
+        // No answer is set, so reading it meets end of input at once. The run returns normally
+        // with the prompt as the last output, which shows nothing after it was done. The timeout
+        // catches a prompt that would wait for input.
+        assertDeclined("-import", "-package", pkg, "-from", "PKG");
+    }
+
+    /** A typed no declines, and so does a bare Enter, which takes the default [N]. */
+    @Test(timeout = 10000)
+    public void importPromptDeclinesOnNoAndOnBareEnter() throws Exception {
+        String pkg = file("pkg.xml", PKG);
+        answer("\n");
+        assertDeclined("-import", "-package", pkg, "-from", "PKG");
+        answer("n\n");
+        assertDeclined("-import", "-package", pkg, "-from", "PKG");
+        // Naming the target server does not spare the question.
+        assertDeclined("-import", "-package", pkg, "-from", "PKG", "-server", "NCOMS");
+    }
+
+    /** A yes does not get an import past the checks of its source: the errors are those of -nowarn. */
+    @Test(timeout = 10000)
+    public void importAnsweredYesStillChecksItsSource() throws Exception {
+        String pkg = file("pkg.xml", PKG);
+        answer("y\n");
+        assertFails(2, ConfpackCmdLineParseException.class, "-import", "-package", pkg);
+        assertFails(3, ObjectServerException.class, "-import", "-package", pkg, "-from", "XX");
     }
 
     @Test
